When a recent fix is not at hand, the location helper can still return a very old one. It hands back the newest last known fix of the enabled providers straight away, however old it is. A fix from hours or days ago, possibly from before the device moved or rebooted, is reported as the current position when points and visits are created. A last known fix should only be trusted when it is recent. Otherwise a fresh one should be requested, and the old fix should be used only if the wait runs out. Callers should expect that such a stale case now answers after a short wait instead of at once.

Today `getLocation` collects the enabled providers among GPS and network. It asks each one for its last known location and keeps the one with the largest `getTime()`. If any exists, it calls `gotLocation(best)` synchronously and returns true. Only when no provider has any cached fix at all does it post the `timeout` runnable for `TIMEOUT_MS` and call `requestSingleUpdate` on each enabled provider. Nothing looks at how old the cached fix is. The "last known location" of a provider can be arbitrarily old: the position where GPS was last used, or a network fix from another city. This helper feeds screens that record where a visit or point happened, so a stale position is worse than a short wait.

The gap, then, is that "a fix exists" is taken to mean "a fix is usable". I want a maximum age for cached fixes. A cached fix younger than that is delivered exactly as today. An older one should not end the search. Instead the code should fall through to the single update request, as if nothing were cached, but remember the old fix. If the `timeout` fires, I deliver that remembered fix rather than null. A fix of doubtful freshness is still better for the callers than no position. Today they get that fix anyway, so falling back to it keeps the worst case no worse than now. I pick two minutes as the limit. That is well above the 20 second timeout, and short enough that a walking user has not gone far.

Measuring age needs some care. Comparing `getTime()` against `System.currentTimeMillis()` breaks when the user or the network changes the wall clock. A fix can then appear to come from the future, or seem ancient when it is not. `Location` also carries `getElapsedRealtimeNanos()`, stamped on the monotonic clock. I compare that against `SystemClock.elapsedRealtimeNanos()`, which needs a new import from `android.os`. The package is already imported for `Handler` and `Looper`. When the nanosecond stamp is zero, as some providers or mocked fixes leave it, I fall back to the wall clock, and if `getTime()` is zero or negative as well, the age is unknown. A negative age on either clock is also unknowable. For example, the monotonic clock restarts at boot, so a fix stamped before a reboot can carry a larger elapsed value than the current one. I return `Long.MAX_VALUE` for every unknown age, which makes such fixes count as stale. They may still serve as the fallback, but they never skip the fresh request.

I put this in a small static helper, `ageMillis`, rather than inline in the loop. The loop then picks the best cached fix by smallest age instead of largest `getTime()`, so the selection and the freshness test use the same measure. Ordering by `getTime()` and then testing with the monotonic clock could disagree when the clocks drift. A fix with unknown age never beats one with a known age. When all ages are unknown, the `best == null` test still keeps the first fix, so a fallback exists.

I also considered applying the check after the fresh request. I could reject a delivered update whose age is large, but `requestSingleUpdate` delivers a newly computed fix, so that path is not the problem. I also considered delivering the stale fix immediately and then a fresh one later. That would call `gotLocation` twice, and nothing in the callers suggests they can handle two callbacks. Each of them creates a `LocationResult` for one answer. One callback per request stays the contract.

State for the fallback goes in a new `fallback` field next to `handler`. It is cleared at the start of every `getLocation` call, so a reused instance never delivers an old request's fallback. It is set just before the timeout is posted. The `timeout` runnable then calls `deliver(fallback)` instead of `deliver(null)`. When nothing was cached, `fallback` stays null and the behaviour on timeout is exactly what it is now. The comment on `deliver` still holds, since the first answer still cancels the rest.

The return value stays as documented: true when a location was delivered or requested. In the stale case we request, so it is true, as it is today when a stale fix is delivered. The caller that stores the result in `locationSolicited` therefore sees no difference. The no-provider and `SecurityException` paths are untouched and still call `gotLocation(null)` and return false.

What a caller can notice is timing. With a stale cache, `gotLocation` now comes later from the main looper, up to `TIMEOUT_MS` later, instead of synchronously inside `getLocation`. That is the same asynchronous path callers already go through when the cache is empty, so it should be safe. Probably no caller relies on the callback having run before `getLocation` returns, though that still has to be checked in the activities.

Two examples. Suppose GPS has a last known fix three hours old and network has none. Today that fix is delivered at once and `getLocation` returns true. With the change, its age of 10,800,000 ms exceeds the limit of 120,000 ms. So it becomes the fallback, both enabled providers get a single update request, and `getLocation` returns true. A fresh GPS answer five seconds later is what `gotLocation` receives. If none arrives within 20 seconds, the three hour old fix is delivered. If instead the network fix is thirty seconds old, it is within the limit and is delivered immediately, exactly as now.

Comments need updating to match. The Spanish class comment says the last known location is used "si existe". It now has to say "si es reciente" and mention the fallback on timeout. The English comment above the selection loop now describes picking the freshest fix and keeping an older one only as a fallback.

A test should pin down several cases. A cached fix younger than the limit is delivered synchronously with no update request. An older one triggers requests, and a later update wins. The timeout delivers the stale fix rather than null. With no cache at all the timeout still delivers null. A fix with an elapsed stamp larger than the current monotonic clock, or a zero time with no stamp, is treated as stale. Finally, between two cached fixes, the younger by monotonic age is chosen even when its wall clock time is smaller.

@@ -7,23 +7,29 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Obtiene una ubicacion del GPS o de la red: la ultima conocida si existe, si no pide una sola
- * actualizacion y espera hasta TIMEOUT_MS.
+ * Obtiene una ubicacion del GPS o de la red: la ultima conocida si es reciente (menos de
+ * MAX_AGE_MS), si no pide una sola actualizacion y espera hasta TIMEOUT_MS. Si la espera se
+ * agota se entrega la ultima conocida aunque sea antigua, o null si no hay ninguna.
  */
 public class MyLocation {
 
     private static final long TIMEOUT_MS = 20000;
+    /** A last known fix older than this is not trusted and a fresh one is requested. */
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Activity activity;
     private LocationManager locationManager;
     private LocationResult locationResult;
     private Handler handler;
+    /** Stale last known fix, delivered only if the fresh request times out. */
+    private Location fallback;
 
     public MyLocation(Activity activity) {
         this.activity = activity;
@@ -35,6 +41,7 @@
      */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        fallback = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> enabled = new ArrayList<>();
         for (String provider : PROVIDERS) {
@@ -47,18 +54,26 @@
             return false;
         }
         try {
-            // The newest last known fix of the enabled providers is used when there is one.
+            // The freshest last known fix of the enabled providers is used when it is recent
+            // enough. An older one is only kept as a fallback for when the request times out.
             Location best = null;
+            long bestAge = Long.MAX_VALUE;
             for (String provider : enabled) {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last == null) {
+                    continue;
+                }
+                long age = ageMillis(last);
+                if (best == null || age < bestAge) {
                     best = last;
+                    bestAge = age;
                 }
             }
-            if (best != null) {
+            if (best != null && bestAge <= MAX_AGE_MS) {
                 result.gotLocation(best);
                 return true;
             }
+            fallback = best;
             handler = new Handler(activity.getMainLooper());
             handler.postDelayed(timeout, TIMEOUT_MS);
             for (String provider : enabled) {
@@ -84,7 +99,8 @@
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            deliver(null);
+            // No fresh fix in time: the stale last known one, if any, is better than nothing.
+            deliver(fallback);
         }
     };
 
@@ -95,6 +111,25 @@
         }
     };
 
+    /**
+     * Age of a fix in milliseconds, measured on the monotonic clock when the fix carries it so
+     * that changes of the wall clock do not matter. Long.MAX_VALUE when the age can not be told,
+     * for instance a fix stamped in the future or before the last reboot.
+     */
+    private static long ageMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            long age = (SystemClock.elapsedRealtimeNanos() - nanos) / 1000000;
+            return age >= 0 ? age : Long.MAX_VALUE;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 ? age : Long.MAX_VALUE;
+    }
+
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
     }
